Alphabetical list screens built on this base have no empty state. The layout already has a no-data text view, and the base looks it up, but never shows it. When the list has no rows, for example when the filter matches nothing, the screen shows a blank list. The floating section title keeps the last letter from before, and the letter index still sits at the side even though its letters lead nowhere. The no-data text should appear whenever the list is empty, and the title and index should be hidden. Subclasses should be able to keep the index visible if they want.

Today `init` looks up `nodateTextView` from `R.id.activity_country_nodata`, and nothing in the class touches it afterwards. The base knows the row count in two places. The scroll listener's `onScroll` gets `totalItemCount`, and `onResume` reads `listView.getCount()`. Both pass the count only to `updateCharTitle`. That method returns early unless `totalItemCount > 0 && firstVisibleItem + 1 < totalItemCount`, so an empty list leaves `titleLayout` exactly as it was. With no visibility handling anywhere, the screen cannot tell the user that a search found nothing.

The cleanest trigger is the scroll listener that is already attached. A ListView reports through `onScroll` after every layout pass, and that includes the pass that follows a data change. When its item count drops to zero, it probably still calls the listener with a total of 0 before returning. Setting a new filter through `searchData` and `adapter.setSearchTerm` therefore ends with an `onScroll` call that carries the new count, even if the adapter filters asynchronously. Checking the count inside `searchData` itself would be wrong for that reason, because the adapter may not have applied the term yet.

I will put the logic in one protected method that takes the row count. It shows `nodateTextView` when the count is zero or less and hides it otherwise. It hides `titleLayout` while the list is empty and shows it again when rows return. It does the same for `mSlideBar`, controlled by a protected boolean that defaults to true so subclasses can keep the index on screen. Each view is null-checked, because the layout may not contain all of them. `init` already tolerates that for `mSlideBar` and `editText`.

The method does nothing while `adapter` is null. Before a subclass assigns the adapter, the list is empty only because nothing is bound yet, and showing "no data" then would be misleading. For the same reason, `init` hides the no-data text right after looking it up, so it stays hidden until a real count arrives. An adapter that is assigned before its data arrives will still report empty for a moment. The ListView itself reports the same thing then, so I accept that.

There is one interaction with `lastFirstVisibleItem`. The scroll listener records it only when `totalItemCount > 0`, so during an empty phase it keeps the value from before, often 0. Suppose the filter is then cleared and the list comes back with row 0 on top. `updateCharTitle` would compare 0 with 0 and skip the redraw, and the title would become visible again with whatever letter it held. To avoid that, the new method resets `lastFirstVisibleItem` to -1 whenever the list is empty. This matches what `onResume` already does before redrawing the title. The call in `onScroll` goes after `updateCharTitle` and before the recording step. That step's guard fails for an empty list, so the reset survives until the next non-empty scroll.

`onResume` needs the call too, so returning to the screen shows the right state. Its existing guard also requires `titleLayout`, which the empty state does not depend on, so I will call the new method in a separate block that only needs `listView`. I will update the comment there. I will also extend the class comment to describe the empty state, since it lists the other behaviours the base wires up.

I considered letting subclasses supply a different message for the filtered case and the unfiltered case. That would need string resources this class does not have, and `ContactFragment` overrides `searchData` and `onResume` anyway, so it can change the text there. The visibility toggle alone covers the gap. I also considered `ListView.setEmptyView`, but that only swaps the list and the empty view. It would leave the title and the index alone, and those are what look broken.

Two examples. First, with ten rows shown and the box filled with text that matches nothing, `onScroll` arrives with a total of 0. Currently `updateCharTitle` skips, so the title still shows something like "A", the index stays visible and the no-data text stays hidden. With the new lines, the no-data text becomes visible, the title and index are gone, and `lastFirstVisibleItem` is -1. Second, after the box is cleared, `onScroll` arrives with first 0 and a total of 10. `updateCharTitle` sees 0 differing from -1 and redraws the title for row 0. The empty-state method then hides the no-data text and shows the title and index again. Finally, `lastFirstVisibleItem` is recorded as 0.

A test should cover four things. A zero count with an adapter set must show the no-data view and hide the title and the index. A positive count must reverse that. A zero count without an adapter must change nothing. With the flag turned off, the index must stay visible. It should also check that the title is redrawn after an empty phase even when the top row is 0 both before and after.

Nothing existing changes for non-empty lists. `updateCharTitle`, `searchData` and the letter listener keep their behaviour, and the signatures `ContactFragment` uses are unchanged.

@@ -5,7 +5,8 @@
  * The adapter may be set later, because each listener checks it for null when it fires. Touching a
  * letter jumps the list to that section, and scrolling updates both the SlideBar highlight and the
  * title text. Typing passes the text to searchData, which hands it to the adapter only when it
- * changed.
+ * changed. Once an adapter is set, a list without rows shows the no-data text instead, and the
+ * floating title and (unless hideIndexWhenEmpty is cleared) the SlideBar are hidden.
  */
 package com.tallavan.travel.fragment;
 
@@ -69,6 +70,11 @@
      * so the next updateCharTitle call redraws the title whatever the position.
      */
     private int lastFirstVisibleItem = -1;
+    /**
+     * Whether the SlideBar is hidden together with the floating title while the list has no rows;
+     * subclasses may clear it to keep the letter index on screen.
+     */
+    protected boolean hideIndexWhenEmpty = true;
 
     @Override
     public void onPause() {
@@ -81,10 +87,13 @@
 
         // Refreshes only when the views and adapter exist; resetting lastFirstVisibleItem to -1
         // forces updateCharTitle to redraw the title for the current top row on return to the
-        // screen.
+        // screen. The empty state is refreshed separately, as it does not need titleLayout.
         if (adapter != null && titleLayout != null && listView != null) {
             lastFirstVisibleItem = -1;
             updateCharTitle(listView.getFirstVisiblePosition(), listView.getCount());
+        }
+        if (listView != null) {
+            updateEmptyState(listView.getCount());
         }
         super.onResume();
     }
@@ -98,6 +107,10 @@
         titleLayout = (LinearLayout) view.findViewById(R.id.activity_country_title_layout);
         titleTextView = (TextView) view.findViewById(R.id.activity_country_title_layout_catalog);
         nodateTextView = (TextView) view.findViewById(R.id.activity_country_nodata);
+        // Hidden until an adapter reports an empty list, so it does not show before data is bound.
+        if (nodateTextView != null) {
+            nodateTextView.setVisibility(View.GONE);
+        }
         // A subclass may have set editText before init; it is only looked up in this layout when
         // it has not.
         if (editText == null) {
@@ -144,6 +157,9 @@
                         mSlideBar.setSelect((char) adapter.getSectionForPosition(firstVisibleItem));
                     }
                     updateCharTitle(firstVisibleItem, totalItemCount);
+                    // The list reports here after every layout, including the one that follows a
+                    // filter change, so this keeps the no-data text in step with the row count.
+                    updateEmptyState(totalItemCount);
                     // Recorded after updateCharTitle so that call compared against the previous
                     // top row; kept only when a row below the top exists, matching the guard in
                     // updateCharTitle.
@@ -200,6 +216,32 @@
         }
     }
 
+    /**
+     * Shows nodateTextView when the list has no rows, for instance when the filter matches
+     * nothing, and hides the floating title and, if hideIndexWhenEmpty is set, the SlideBar; a
+     * positive count reverses this. Does nothing until an adapter is assigned.
+     */
+    protected void updateEmptyState(int totalItemCount) {
+        if (adapter == null) {
+            return;
+        }
+        boolean empty = totalItemCount <= 0;
+        if (nodateTextView != null) {
+            nodateTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (titleLayout != null) {
+            titleLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (mSlideBar != null && hideIndexWhenEmpty) {
+            mSlideBar.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (empty) {
+            // The title keeps its old letter while hidden; forgetting the last top row makes
+            // updateCharTitle redraw it as soon as rows come back, even at the same position.
+            lastFirstVisibleItem = -1;
+        }
+    }
+
     protected boolean searchData(String filterStr) {
         // Empty text becomes null, so a cleared box and a never-set term compare as equal.
         String tmpFilterStr = TextUtils.isEmpty(filterStr) ? null : filterStr;
